The workout screen saves whatever is in the name field, so a workout can be created or renamed with an empty name or one made only of spaces. It then appears with a blank title, and in edit mode that blank name can also be copied into every past log entry. Saving should be refused while the name is empty or whitespace only. The name field should show an error and keep focus, the screen should stay open and nothing should be written. Surrounding spaces should be dropped from a valid name before it is stored.

Today the save button's click handler goes straight into its try block. In edit mode it reloads the workout and calls setName with etWorkoutName.getText().toString(). In create mode it builds a new Workout with the same raw string. Nothing checks that string. An empty field, or one holding only spaces, is passed to workoutBl.updateWorkout or workoutBl.addWorkout, a success toast is shown and the activity finishes.

The edit path makes it worse. After the update, if the workout has log entries, the dialog's OK button copies workoutExt.getWorkout().getName() into every entry. An accidentally blanked name would spread into the whole log history in one tap. That is the main reason to stop a blank name before anything is written, not afterwards.

I put the check at the very top of the save handler, before the try block, so neither branch runs. If the check sat inside each branch, the edit branch would already have called getWorkout, and the two copies could drift apart. With the check first, a rejected save makes no business call at all. The early return leaves the activity open with the user's other input, the description and the color tag, untouched.

The check itself goes in a small helper next to applyColor. It takes the field text, trims it, and returns null when nothing is left, otherwise the trimmed name. The handler asks once, stores the result in a local workoutName and uses that value in both branches, so the value checked is the value saved. For the input "  Leg day " the present code stores "  Leg day " with its spaces. The new code stores "Leg day". For "   " the present code stores three spaces and closes the screen. The new code stores nothing, leaves the screen open and flags the field.

Trimming the stored name is a change a caller can notice, since names are saved without leading and trailing spaces from now on. I think that is right. The validity rule is "something besides whitespace", and a name whose meaningful part is "Leg day" should not keep stray padding in lists or in the copied log entries. I leave the description alone. It is free text where whitespace may be intended, and it has nothing to do with whether the workout has a usable title.

To report the problem I use EditText.setError on the name field and then requestFocus. That puts the message on the field that needs fixing and brings the keyboard there. The rest of the file reports problems with Utils.showShortToast, which fits failures coming back from the business layer. Here the fault sits in one input the user can see, so a field error says more than a passing toast. Message texts in the file come from R.string resources, but I cannot add a resource entry from this class. I define the text once as a constant field, EMPTY_NAME_ERROR, which keeps it in one place if it moves into resources later.

An error that stays on the field after the user has typed a valid name would be misleading, so the error has to clear on edit. I do that with a TextWatcher whose afterTextChanged calls setError(null) when an error is set. That needs imports for TextWatcher and Editable. Where the watcher is registered matters. onResume sets every listener again on each resume, which is harmless for setOnClickListener because it replaces the old one. addTextChangedListener appends instead, so registering there would stack one more watcher on every return to the screen. I register it in onCreate right after ButterKnife.bind, once per activity instance, and the comment there says why it does not live with the other listeners.

The watcher also fires when onResume fills the fields in edit mode with setText. At that point no error is set, so it does nothing. If the activity is paused while an error is showing and then resumed, firstLoad is false because the color tag is already set, so setText is not called again. The error stays until the user edits the name, which is the behaviour I want.

A stored workout whose name is already blank loads into an empty field in edit mode. Under the new rule the user cannot save it until they type a name. That is deliberate, since saving would otherwise copy the empty name into the logs again. Cancel still calls finish without writing anything, so the user is never trapped on the screen.

Nothing changes in color handling, the log dialog or the reload-before-update step. The local workoutName is used only in the outer onClick body, not inside the anonymous DialogInterface listener, so there is no capture and no need to make it final. The dialog still reads the name from workoutExt, which now holds the trimmed value, so the logs get exactly what the workout got.

The class header comment describes the save flow, so it needs a sentence about the trimming and the refusal of blank names. I also reword the reload comment in the edit branch so it says the name written is the trimmed one.

Another option was to disable btnSave while the field is blank, driven by the same watcher. That would need a right initial state in both modes and on every resume, and it gives the user no reason why the button does nothing. A clear error on press is simpler to reason about. It also works for the case where the button is enabled from the start in create mode.

A test should pin down that pressing save with "" or "   " in the name calls neither addWorkout nor updateWorkout nor getWorkoutLogHistory. It should check that the activity is not finishing and that etWorkoutName.getError() equals EMPTY_NAME_ERROR. Another case types "  Push  " in create mode and asserts the stored Workout's name is "Push". In edit mode with log entries, accepting the dialog should give every log entry the trimmed name. Finally, typing into the field after a rejected save should leave getError() null, and a resume should not add a second watcher.

The helper returns null rather than an empty string, so the rejection test is a single comparison. Its javadoc gives the two example results. That keeps the rule in one documented place if another screen, or a later rename path here, needs the same check.

@@ -3,9 +3,11 @@
  * color picked from a dialog of nine swatches. onCreate binds the views, reads the workout id from
  * the intent and injects the workout and workout-log business objects. onResume then wires the
  * buttons and the color picker and, when editing, fills the fields once. The chosen color lives
- * only in the picker view's tag, which applyColor writes and the save handler reads back. Saving
- * an edited workout that has log entries asks whether to copy the new name, description and color
- * into those entries before closing.
+ * only in the picker view's tag, which applyColor writes and the save handler reads back. The name
+ * is trimmed before it is stored, and a name that is empty or only whitespace is refused: the name
+ * field shows an error, keeps focus and nothing is written. Saving an edited workout that has log
+ * entries asks whether to copy the new name, description and color into those entries before
+ * closing.
  */
 package com.altelio.beefcake.workoutCreateEdit;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 
 public class WorkoutCreateEditActivity extends BeefcakeActivity {
 
+    /**
+     * Shown on the name field when save is pressed with a name that is empty or only whitespace.
+     */
+    static final String EMPTY_NAME_ERROR = "Please enter a name for the workout";
+
     @BindView(R.id.et_workout_name)
     EditText etWorkoutName;
 
@@ -96,6 +105,25 @@
 
         ButterKnife.bind(this);
 
+        // Registered once here rather than in onResume, because text watchers accumulate instead
+        // of replacing each other; the name error is cleared as soon as the user edits the name.
+        etWorkoutName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etWorkoutName.getError() != null) {
+                    etWorkoutName.setError(null);
+                }
+            }
+        });
+
         // A missing extra yields -1, which selects create mode throughout onResume.
         workoutId = getIntent().getLongExtra("workoutId", -1);
 
@@ -126,15 +154,24 @@
             @Override
             public void onClick(View v) {
 
+                // A blank name would be stored as is and, in edit mode, could be copied into every
+                // log entry, so save is refused before anything is read or written.
+                String workoutName = readWorkoutName();
+                if (workoutName == null) {
+                    etWorkoutName.setError(EMPTY_NAME_ERROR);
+                    etWorkoutName.requestFocus();
+                    return;
+                }
+
                 try {
 
                     if (workoutId != -1) { // Workout has been sent.
 
                         // Reloads the stored workout rather than reusing the one shown at load,
-                        // then overwrites only name, description and color; the rest of the loaded
-                        // object is passed back as read.
+                        // then overwrites only name (trimmed), description and color; the rest of
+                        // the loaded object is passed back as read.
                         workoutExt = workoutBl.getWorkout(workoutId, true);
-                        workoutExt.getWorkout().setName(etWorkoutName.getText().toString());
+                        workoutExt.getWorkout().setName(workoutName);
                         workoutExt.getWorkout().setDescription(etWorkoutDescription.getText().toString());
                         // The tag holds the boxed int written by applyColor, and the cast unboxes
                         // it.
@@ -202,7 +239,7 @@
                         // A new workout starts with an empty item list and takes its color from
                         // the picker's tag.
                         Workout workout = new Workout();
-                        workout.setName(etWorkoutName.getText().toString());
+                        workout.setName(workoutName);
                         workout.setDescription(etWorkoutDescription.getText().toString());
                         workout.setColor((int) ivColorPicker.getTag()); // We stored the color int value in the tag.
 
@@ -388,4 +425,17 @@
         ivColorPicker.setBackgroundColor(Color.colorForIndex(colorValue));
         ivColorPicker.setTag(colorValue);
     }
+
+    /**
+     * Returns the name typed in the name field with surrounding whitespace removed, or null when
+     * nothing but whitespace is left. For example "  Leg day " gives "Leg day" and "   " gives null.
+     */
+    final String readWorkoutName()
+    {
+        String name = etWorkoutName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
